The tracker for the authenticator-app entry screen writes out the screen name and channel in all four of its events, and the setup flow in all three tap events. The two link taps are near-identical copies that differ only in link text and link type. Correcting a shared value means finding every copy, and a missed one would split this screen's analytics without any error. State each shared value once, and let a link tap say only what is particular to it. Every event must keep the same type, values and order of extras, and callers must not need to change.

The tracker sends four events: one screen view, two in-text link taps and one form step. Each is written out in full where it is sent. ScreenName.MfaAuthenticatorEntry and ScreenChannel.GENERAL therefore appear four times each, and FormFlow(SETUP_MFA) appears three times, because the screen view has no flow.

The link taps are the worst case. findOutMoreClicked and playStoreClicked have the same event type, channel, screen name, gesture, flow and module. They differ only in the LinkText and in the link type, which is LinkType(OPEN) for one and LinkType.navigation for the other. In two blocks of sixteen lines, those two lines are the only ones that carry information about the particular link.

The cost is silent drift. If someone corrects the module or the flow in one link tap and overlooks the other, both blocks still compile and both events are still sent. The mistake would only show up later as inconsistent data for a single screen. A third link would invite another copy of the same block, so the risk grows with the screen.

I split the problem by how widely a value is shared. The screen name and the channel belong to every event, so they become private properties of the class. The flow belongs to every tap, so it becomes a private property too, used by the link taps and by the form step. The event type and module of a link tap belong only to links, so they go into one private function, linkClicked, which takes the text and the link type as its two parameters.

I considered going further, with one private function for all taps that receives the event type and the extras. The form step argues against it. Apart from the gesture and the flow, its extras are FormLabel, FormStage and FormName, none of which a link has. Its flow also comes last, whereas a link's flow comes straight after the gesture. A general function would need either a parameter for the complete set, which leaves the repetition with its callers, or rules about where to insert the common values. The form step is sent from one place only, so it can keep its own block and merely read the shared properties.

I also considered hiding the scope.launch and track wrapper behind a helper that accepts a finished event. That wrapper concerns delivery, while the problem here is the content of the events. With such a helper, each event would be built before the coroutine starts unless the helper took a lambda. Leaving the wrapper where it is means the TrackingEvent is still constructed inside the launched block, and that the scope getter keeps its present role.

For the flow I use a getter, in the same form as the existing scope property, so FormFlow(SETUP_MFA) is evaluated for each event, just as it is now. No instance is shared between events, and I do not have to rely on FormFlow being immutable. The screen name and the channel are references to predefined values, so plain properties are enough for them. I leave their types to inference, because nothing is gained by spelling them out.

Take a tap on the find-out-more link. Today the method builds an Action of type EventType.ClickInTextLink whose extras are, in order, Gesture.tap, FormFlow("setup mfa"), LinkText("find out more"), LinkType("open") and Module("mfa enable authapp setup"). With the new structure, findOutMoreClicked passes FIND_OUT_MORE and LinkType(OPEN) to linkClicked, which builds an Action of the same type with those five extras in the same order. The channel is still ScreenChannel.GENERAL and the screen name is still ScreenName.MfaAuthenticatorEntry.

The store link works the same way with its own two values. Its extras remain Gesture.tap, FormFlow("setup mfa"), LinkText("get it on google play"), LinkType.navigation and the same Module. The parameter has to be a LinkType and not a string, because this link uses the predefined value while the other builds one from OPEN. A string parameter would force me to construct a navigation type from text, and that might not equal LinkType.navigation. I assume the predefined value is declared as a LinkType, which the compiler will confirm.

The order of the extras deserves care even though they form a set. setOf with several elements keeps insertion order in Kotlin, so whatever walks through the extras later sees them in the order written here. Nothing in this class says whether delivery depends on that order. I therefore keep it for links and for the form step, including the flow in last place on the form step.

There is one small difference in timing. The LinkType(OPEN) argument is now evaluated before linkClicked launches its coroutine, so that one object is created on the calling thread. It only wraps a constant string, and the Action, its set and the other extras are still built on the IO dispatcher. The methods still return without waiting for delivery, and each call still launches exactly one coroutine on a fresh scope.

Callers are unaffected. AuthenticatorEntryViewModel maps its four UI events to registerView, findOutMoreClicked, enableAuthenticatorClicked and playStoreClicked, and all four keep their names, their empty parameter lists and their Unit result. The constructor still takes the tracking use case and the dispatchers, so the dependency injection code that creates the tracker keeps working as it is. No import is needed, since every type involved is already in use.

The file's opening comment says that each public method builds its event. That stops being accurate once linkClicked builds the link events, so the comment should describe the new division instead. It should also say where the common values are found, because that is the first thing someone adding an event needs to know. Its statements about the IO dispatcher, about calls being independent and about the constants below the class remain true.

A test should run each public method with a test dispatcher and a fake or mocked TrackingUseCase, and compare the event it receives with a fully written-out expectation. The expected values should be literals and not reuse anything from the tracker, otherwise a wrong shared value would pass unnoticed. For the three taps it should also compare the extras as a list, because set equality ignores order. The most valuable assertions are that the two links differ in exactly their text and link type, and that the screen view still carries only its screen name and channel.

@@ -1,9 +1,10 @@
 /*
- * Sends analytics events for the authenticator-app entry screen. Each public method builds one
- * fixed TrackingEvent and passes it to TrackingUseCase inside a coroutine on the IO dispatcher, so
- * callers return at once without waiting for delivery. No state is shared between calls and they
- * may be made in any order. The extra values are file-private string constants declared below the
- * class.
+ * Sends analytics events for the authenticator-app entry screen. Each public method stands for one
+ * fixed TrackingEvent, which is passed to TrackingUseCase inside a coroutine on the IO dispatcher,
+ * so callers return at once without waiting for delivery. What the events have in common is stated
+ * once at the top of the class, and both link taps go through one private function. No state is
+ * shared between calls and they may be made in any order. The extra values are file-private string
+ * constants declared below the class.
  */
 package com.cytezo.account.mfa.presentation.authenticator
 
@@ -30,11 +31,48 @@
 ) {
 
   /**
+   * The screen name and the channel that every event sent from here carries.
+   */
+  private val screenName = ScreenName.MfaAuthenticatorEntry
+
+  private val channel = ScreenChannel.GENERAL
+
+  /**
+   * The flow that every tap event belongs to; the screen view does not carry it. It is built on
+   * every access, so no two events share an instance.
+   */
+  private val setupFlow: FormFlow
+    get() = FormFlow(SETUP_MFA)
+
+  /**
    * A fresh scope with no parent Job is built on every access. Each launch is therefore
    * fire-and-forget: nothing keeps or cancels it when the screen goes away.
    */
   private val scope: CoroutineScope
     get() = CoroutineScope(dispatchers.io)
+
+  /**
+   * Sends the tap on an in-text link of this screen. The gesture, flow and module are the same for
+   * every such link, so the caller gives only the link's text and type.
+   */
+  private fun linkClicked(text: String, linkType: LinkType) {
+    scope.launch {
+      track(
+        TrackingEvent.Action(
+          type = EventType.ClickInTextLink,
+          channel = channel,
+          screenName = screenName,
+          extras = setOf(
+            Gesture.tap,
+            setupFlow,
+            LinkText(text),
+            linkType,
+            Module(MFA_ENABLE_AUTHAPP_SETUP),
+          )
+        )
+      )
+    }
+  }
 
   /**
    * Screen view with no extras, sent whenever the screen reports that it resumed.
@@ -43,8 +81,8 @@
     scope.launch {
       track(
         TrackingEvent.ScreenView(
-          screenName = ScreenName.MfaAuthenticatorEntry,
-          channel = ScreenChannel.GENERAL,
+          screenName = screenName,
+          channel = channel,
         )
       )
     }
@@ -54,22 +92,7 @@
    * In-text link tap whose link type is built from the OPEN string.
    */
   fun findOutMoreClicked() {
-    scope.launch {
-      track(
-        TrackingEvent.Action(
-          type = EventType.ClickInTextLink,
-          channel = ScreenChannel.GENERAL,
-          screenName = ScreenName.MfaAuthenticatorEntry,
-          extras = setOf(
-            Gesture.tap,
-            FormFlow(SETUP_MFA),
-            LinkText(FIND_OUT_MORE),
-            LinkType(OPEN),
-            Module(MFA_ENABLE_AUTHAPP_SETUP),
-          )
-        )
-      )
-    }
+    linkClicked(text = FIND_OUT_MORE, linkType = LinkType(OPEN))
   }
 
   /**
@@ -81,14 +104,14 @@
       track(
         TrackingEvent.Action(
           type = EventType.MfaForm,
-          channel = ScreenChannel.GENERAL,
-          screenName = ScreenName.MfaAuthenticatorEntry,
+          channel = channel,
+          screenName = screenName,
           extras = setOf(
             Gesture.tap,
             FormLabel(AUTHENTICATOR_APP),
             FormStage(ENABLE_METHOD),
             FormName(MFA_FORM),
-            FormFlow(SETUP_MFA),
+            setupFlow,
           )
         )
       )
@@ -100,22 +123,7 @@
    * not one built from a string.
    */
   fun playStoreClicked() {
-    scope.launch {
-      track(
-        TrackingEvent.Action(
-          type = EventType.ClickInTextLink,
-          channel = ScreenChannel.GENERAL,
-          screenName = ScreenName.MfaAuthenticatorEntry,
-          extras = setOf(
-            Gesture.tap,
-            FormFlow(SETUP_MFA),
-            LinkText(GET_IT_ON_GOOGLE_PLAY),
-            LinkType.navigation,
-            Module(MFA_ENABLE_AUTHAPP_SETUP),
-          )
-        )
-      )
-    }
+    linkClicked(text = GET_IT_ON_GOOGLE_PLAY, linkType = LinkType.navigation)
   }
 
 }
